The mapper that turns an HTTP connection into its response text always decodes the body with the platform default charset, even when the response's Content-Type header says otherwise. A Latin-1 page read where the default is UTF-8 loses its accented letters, and the caller gets no hint. The declared charset should be honoured. When a response declares none, or one the platform does not know, decoding should use a charset that the caller may supply when building the mapper, and the platform default if none is supplied. Existing ways of building a mapper must keep working.

Opcode 21 takes an HttpURLConnection and wraps connection.getInputStream() in an InputStreamReader with no charset argument. As the comment there says, the whole body is then decoded with the platform default. Nothing in that statement asks the connection what the server said about the encoding, although the connection holds that answer in its Content-Type header. The text is therefore right only when the server's encoding and the default happen to agree.

The failure is quiet. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character. A caller gets a String that looks like a normal result, and the damaged letters cannot be recovered from it. That makes this worth fixing at the point of decoding, since later code has only the text and no longer has the bytes.

A concrete case: the body is the four bytes 63 61 66 E9, the header is text/html; charset=ISO-8859-1, and the platform default is UTF-8. Today the reader treats E9 as the start of an unfinished UTF-8 sequence and produces "caf" followed by U+FFFD. Once the declared charset is used, the same four bytes come out as "café". The server does everything right in this example, so the correction belongs on the reading side.

A second case covers responses that say nothing. With the header application/json and the bytes C3 A9, a UTF-8 default gives "é" today, and a mapper built with only an opcode must still give "é". If the caller knows that a particular server sends Latin-1 without declaring it, there is currently no way to say so. With ISO-8859-1 supplied at construction, those two bytes decode as "Ã©", which is exactly what that caller asks for. The supplied charset is a fallback, so it must not override a charset that the response names itself.

I considered simply hard-coding UTF-8 in place of the default. It is a smaller change, but it leaves the Latin-1 example just as broken, and it changes results for undeclared bodies on any platform whose default is something else. I also considered a separate opcode for header-aware reading. That would leave the existing mapping wrong and make every caller choose between two numbers for one job. Honouring the header inside opcode 21 is the behaviour people would expect of it anyway.

For the caller's choice, a second constructor taking the opcode and a Charset fits how the class is already set up: everything about a mapper is fixed when it is built, and invoke receives only its argument. The one-argument form delegates with Charset.defaultCharset(), which is the charset that InputStreamReader picks by itself. The form that takes a MapperOwner delegates with opcode 24, so the new final field is set on every path and that form still yields the same opcode. Elsewhere in the program, DispatchingFunction builds these mappers with 17 and 18 alone, and PersistentMapEntry does so with 1; those calls compile and mean what they do now.

The order of the two connection calls matters. On HttpURLConnection, asking for a header can itself start the request, and a failure at that moment may be swallowed and show up only as a missing header. Java evaluates constructor arguments from left to right, so with getInputStream() first, a failed request throws its IOException from the same call as today. The header is read only once the stream is open, when the response headers have already arrived, so no second request is involved.

Because the stream is open by the time the charset is chosen, and the reader that would close it does not exist yet, that choice should not throw over bad header content. Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and use the fallback. Such a response is readable today with the default charset, and a misspelt header is no reason to start failing it. An empty value such as charset= lands in the same place, since an empty name is not legal.

The header value needs a little care. Parameter names are case-insensitive, so Charset=utf-8 has to match, and the value may be quoted, so charset="UTF-8" has to lose its quotes before the lookup. Other parameters can come first, as in multipart/mixed; boundary=x; charset=UTF-8, so I go through all parts after the media type and stop at the first charset. A missing header arrives as null and simply means that nothing is declared.

Splitting on semicolons is not a full header grammar. A quoted parameter that contains a semicolon would be cut in two, and in a contrived case a fragment of it could look like a charset parameter. I accept that: charset names contain no semicolons, and the worst outcome is a wrong guess for a header that is very odd to begin with. A complete parser would be far more code than this one mapping deserves.

One limit remains with the fallback itself. A caller who passes null for it gets no complaint at construction; the reader's constructor rejects it only when a body without a usable declaration arrives. I leave that alone, because the one-argument form already covers callers with no preference. The comments need to follow the behaviour too: the one in opcode 21 becomes false, and the summary at the top of the class should say that the body is decoded in its declared charset.

Tests can use a small HttpURLConnection subclass that returns fixed bytes and a fixed content type. They should pin the Latin-1 example, a quoted name, a mixed-case parameter name, and a charset that follows another parameter. For the fallback, they should cover a null header, a header without a charset and an unknown name, each with a supplied charset that differs from the default, so that the two cannot be confused. One more should check that an IOException from getInputStream() still reaches the caller as that same exception.

@@ -4,9 +4,9 @@
  * returns a derived value, Unit.INSTANCE after changing the argument, or null. The cases cover
  * links between persistent map entries, reads of MostViewedVideoEntity rows over an
  * SQLiteConnection, unwrapping of contexts and view parents, Navigation graph lookups, reading an
- * HTTP response body and setting DirectionFlags markers. Any throwable raised inside a case,
- * checked or not, leaves invoke unchanged through rethrow, so callers see the original exception
- * type.
+ * HTTP response body in its declared charset (or a fallback fixed along with the opcode) and
+ * setting DirectionFlags markers. Any throwable raised inside a case, checked or not, leaves
+ * invoke unchanged through rethrow, so callers see the original exception type.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,8 +43,26 @@
      */
     public final int opcode;
 
+    /**
+     * Charset for an HTTP response body whose Content-Type names none, or names one that this
+     * platform does not support. Only opcode 21 reads it.
+     */
+    private final Charset fallbackCharset;
+
+    /**
+     * Uses the platform default as the fallback charset for response bodies.
+     */
     public DispatchFunctionLibraryRoles(int opcode) {
+        this(opcode, Charset.defaultCharset());
+    }
+
+    /**
+     * Lets the caller pick the fallback charset. A supported charset that the response declares
+     * itself still wins over it.
+     */
+    public DispatchFunctionLibraryRoles(int opcode, Charset fallbackCharset) {
         this.opcode = opcode;
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -51,7 +70,7 @@
      * CodedException(0) for any input.
      */
     public DispatchFunctionLibraryRoles(MapperOwner owner) {
-        this.opcode = 24;
+        this(24);
     }
 
     @Override
@@ -257,9 +276,10 @@
                     return null;
                 case 21:
                     HttpURLConnection connection = (HttpURLConnection) p;
-                    // Without a charset argument, InputStreamReader decodes the whole response
-                    // body with the platform default charset.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // The stream is opened before the header is read, so a failed request throws
+                    // from getInputStream. The whole body is decoded with the charset that
+                    // Content-Type declares, or with the fallback charset.
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), bodyCharset(connection.getContentType())));
                     try {
                         str = CoroutineIntrinsics.readText(bufferedReader);
                     } catch (Throwable e) {
@@ -304,6 +324,47 @@
         }
     }
 
+    // Picks the charset for a response body. A name that is malformed or that this platform does
+    // not support counts as no declaration, so a bad header never fails the read.
+    private Charset bodyCharset(String contentType) {
+        String name = declaredCharsetName(contentType);
+        if (name == null) {
+            return this.fallbackCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return this.fallbackCharset;
+        }
+    }
+
+    // Finds the charset parameter of a Content-Type value, or null when there is none. For
+    // example, "text/plain; charset=UTF-8" gives "UTF-8" and "text/plain" gives null.
+    private static String declaredCharsetName(String contentType) {
+        // The connection reports a missing header as null.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            int separator = part.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset" matches too.
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            // The value may be written as a quoted string.
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
